The game search treats the whole search text as one phrase that must occur inside a single team name, so typing both teams of a game finds nothing. Match each typed word separately against either team, ignoring extra spaces, so a specific fixture can be found.

The predicate in `filter` lowercases the query and asks whether the home name or the away name contains it in full. That suits a fragment such as "LAK", but the two `contains` calls each need the complete text. For a game with home "Boston" and away "Denver", the query "boston denver" occurs in neither name, so the game is dropped although both teams were typed correctly. A trailing space has the same effect: "denver " is not a substring of "Denver".

I want to split the lowercased query on whitespace, discard empty pieces, and keep a game when every word occurs in at least one of its two names. For "boston denver" the words are "boston" and "denver"; the first is found in the home name and the second in the away name, so the game stays. "denver " becomes the single word "denver" and matches too. "LAK" is still one word, so it gives the same result as today.

A smaller alternative is to join both names and search for the phrase in the joined string, but then "denver boston" would fail for a game stored the other way round. Accepting any word instead of all of them would make the list grow as the user types more, which is wrong for narrowing down to one game. Splitting once before the loop also avoids lowercasing the query again for each game.

Any phrase that matches now still matches, because its words all lie in the same name. The results can be wider, though: "new york" also accepts a game where one team supplies "new" and the other supplies "york". A query of only spaces yields no words, so every loaded game passes, which is sensible for a blank search. Tests should pin down both team orders, surrounding and repeated spaces, mixed case, and a query where one word matches neither team, which must still exclude the game.

@@ -75,17 +75,25 @@
         } else {
             filterJob?.cancel()
             // Filters on the IO dispatcher, then posts the result to the main thread for the
-            // adapter. The match is a case-insensitive substring test on either team name: "LAK"
-            // matches "Los Angeles Lakers".
+            // adapter. Each word of the query is matched on its own, so typing both team names
+            // finds their game.
             filterJob = CoroutineScope(Dispatchers.IO).launch {
-                val filteredList = fullList?.filter {
-                    it.teams.home.name.lowercase(Locale.ROOT).contains(query!!.lowercase()) || it.teams.away.name.lowercase(
-                        Locale.ROOT
-                    ).contains(query.lowercase())
-                } ?: listOf()
+                val words = query!!.lowercase(Locale.ROOT).split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                val filteredList = fullList?.filter { matchesWords(it, words) } ?: listOf()
                 withContext(Dispatchers.Main) { adapter.setList(filteredList) }
             }
         }
+    }
+
+    /**
+     * True when every word is a substring of the home or the away team name, ignoring the case of
+     * the names: "lak" matches "Los Angeles Lakers". The words must already be lowercase.
+     */
+    private fun matchesWords(game: BasketballResponseResponse, words: List<String>): Boolean {
+        val home = game.teams.home.name.lowercase(Locale.ROOT)
+        val away = game.teams.away.name.lowercase(Locale.ROOT)
+        return words.all { home.contains(it) || away.contains(it) }
     }
 
     fun refresh() {
